When resetting a forgotten password, the device model and MAC are sent to the backend exactly as the phone reports them. On devices that report neither, the request carries null or empty values. It should send "unknown" instead, as the other login requests do, so the backend always gets a usable device description.

In requestFindPwd, PhoneInfo.getAndroidModel() and PhoneInfo.getAndroidMac() go straight into Request.getUsermodifyLoginPwd. The comment above that call already says these values skip the "unknown" fallback that getModel and getMac apply. So this request behaves differently from the other login flows, which probably go through those helpers. MAC lookups in particular can come back null or empty on newer Android versions or when a permission is missing. The model string can also be empty on some emulators. In those cases the backend receives a missing device field on the reset request only.

Calling getModel and getMac here would be the obvious route. But this class does not call them yet, and I would be guessing at how they behave. Instead I add a small private static helper that returns "unknown" for a null or empty string and otherwise returns the value unchanged. That matches the fallback the comment describes. Because it is private, the ModifyPwdProgress subclass is unaffected, and requestFindPwd keeps its exact signature. Neither the fragment callers nor the subclass need any change. I read the two values into locals just before the request so the call stays readable. The argument order of mobile, pwd, smsCode, model, mac stays exactly as it is. The comment about the fallback becomes false, so it is rewritten to say the values now fall back to "unknown".

Some examples. Today a device reporting model "Pixel 5" and MAC null sends "Pixel 5" and null. Afterwards it sends "Pixel 5" and "unknown". A device with an empty model "" and MAC "02:00:00:00:00:00" currently sends "" as the model; afterwards it sends "unknown" and the MAC unchanged. Ordinary non-empty values pass through as before. I deliberately do not trim whitespace, since the existing fallback probably treats only null and empty as missing. requestSms does not send device data and stays as it is.

A test should stub PhoneInfo to return null, an empty string and a normal value. For each case it should check the model and mac arguments handed to getUsermodifyLoginPwd, and confirm that mobile, pwd and smsCode keep their positions.

@@ -48,9 +48,10 @@
             , String pwd, final OnDataBackListener<MResUserLoginData> listener, FragmentListener.UsualViewOperator fragment){
 
         // Argument order here is mobile, pwd, smsCode, not this method's parameter order; model
-        // and MAC are read directly, without the "unknown" fallback that getModel and getMac
-        // apply.
-        Request.getUsermodifyLoginPwd(mobile,pwd,smsCode,PhoneInfo.getAndroidModel(),PhoneInfo.getAndroidMac(),
+        // and MAC fall back to "unknown" when the device reports none, as getModel and getMac do.
+        String model = orUnknown(PhoneInfo.getAndroidModel());
+        String mac = orUnknown(PhoneInfo.getAndroidMac());
+        Request.getUsermodifyLoginPwd(mobile,pwd,smsCode,model,mac,
                 ListenerAdapter.createObjectListener(MResUserLoginData.class,
                         new UsualDataBackListener<MResUserLoginData>(fragment) {
                             @Override
@@ -65,4 +66,16 @@
                         }
                 ));
     }
+
+    /**
+     * 设备信息为空时回退为 "unknown"
+     * @param value
+     * @return
+     */
+    private static String orUnknown(String value){
+        if(value == null || value.length() == 0){
+            return "unknown";
+        }
+        return value;
+    }
 }
